The DHCP table in the routing status panel shows a snapshot of the leases at the moment it is attached. The model reads the manager on demand but never tells the table that anything has changed. When addresses are assigned or released, the table keeps its old row count until something else repaints it, and the lease and expiry columns go stale. I want a way to have the table re-read the manager: both on request and, optionally, automatically at an interval the panel chooses. Automatic refreshing should stay off unless it is asked for, so existing behaviour is unchanged.

The model is deliberately thin. getRowCount asks the manager for getDHCPAddressCount, and getValueAt asks for getDHCPAddressAt(row) and formats its fields. The header comment says so plainly: it holds no copy of the data and fires no events itself. That is fine for the cell values, but a Swing table does not poll its model. The JTable, and the sortable JIDE table built over it, learn the row count and the sorting when a TableModelEvent arrives. Without one, the view keeps whatever it read last.

Take a manager with two addresses when the panel attaches the model. The table shows two rows. If the manager then hands out a third lease, nothing fires an event. The table still believes there are two rows and the new lease never appears.

If instead one of two leases is released, the table may still ask for row 1. getDHCPAddressAt(1) then probably returns null, and the model answers with an empty string in every column. The result is a blank row rather than a correct table. The created and expiry columns also keep whatever was painted last until some unrelated repaint happens.

What the model lacks is a way to announce that its source has moved. AbstractTableModel already provides fireTableDataChanged, which tells every listener to drop what it knows and re-read both the row count and the cells. That is exactly right here. The model has no per-row identity and no diff of old against new, so finer-grained events such as fireTableRowsInserted would need the copy of the data that this class deliberately avoids. I add a public refresh() method that simply fires that event, so the panel can call it when it knows something changed.

Most callers will not know when the manager changes, though, so I also want an optional periodic refresh. I use javax.swing.Timer rather than a java.util.Timer or a background thread. Its action runs on the event dispatch thread, which is where fireTableDataChanged and the table's own reaction to it must run. A thread-based timer would need every tick wrapped in invokeLater. The interval is set with setRefreshInterval(int millis) and read back with getRefreshInterval(). Zero or any negative value means off, and off is the default, because refreshTimer starts as null. Code that never calls the new methods, such as the status panel as it stands, gets exactly the behaviour it gets today. The constructor does nothing new, no event is fired on its own, and setDHCPManager is left alone, so attaching the model after setDHCPManager still works as before.

The timer handling has three cases. The first call with a positive interval creates the timer. The Timer constructor sets both the delay and the initial delay to that value, and the timer is then started. A later call with a different positive value reuses the timer: it updates the delay and the initial delay and calls restart, so the new period takes effect from now rather than after the old pending tick. A call with zero or less stops the timer and drops the reference. That matters because a running Swing timer holds its listener, and through it this model, alive. A panel being disposed should switch refreshing off so the model can be collected. getRefreshInterval reports getDelay() of the live timer, or 0 when there is none, so the getter round-trips what the setter accepted and reports 0 for any non-positive input.

With the timer set to 5000 and the same scenario, the third lease appears at the next tick. The event fires, the table asks getRowCount again, and it receives 3. In the release case, the table re-reads a count of 1 and the blank trailing row disappears. The lease-time column is unaffected by any of this. It still passes getLeaseTime() multiplied by 1000L to formatDuration, so a lease of 3600 is still formatted from 3600000.

There are costs to note. fireTableDataChanged makes the JTable clear its selection, and the sortable table re-sorts. A short interval would therefore fight a user who is trying to select a row, so the panel should choose something in the order of seconds, not milliseconds. Each refresh re-reads every visible cell through the manager. That is the same work a full repaint already does, so it adds no new kind of load. The model still assumes a non-null manager when an event makes the table call getRowCount. That assumption is unchanged from today, and callers set the manager first.

The header comment currently states that the model fires no events, which becomes false. I reword it to say that the model fires a data-changed event only when refresh is called or when an optional refresh interval elapses, and that this lets rows added or dropped by the manager show up. I also add a comment on the new refreshTimer field explaining that it is null while automatic refresh is off. The new code needs imports for javax.swing.Timer and for java.awt.event.ActionEvent and ActionListener. I write the listener as an anonymous class and not as a lambda, to stay in step with the older style used throughout this file.

A test should attach a TableModelListener to the model and check a few things. refresh() delivers exactly one event whose type is UPDATE and that covers all rows. getRefreshInterval() is 0 for a new model, equals the value after setRefreshInterval(2000), reflects a change to 500, and returns to 0 after setRefreshInterval(0) or setRefreshInterval(-1). Finally, with a short interval and a manager stub whose count is bumped from two to three, a listener sees an event and getRowCount then reports 3.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a sortable JIDE table from a DHCPManager, one row per assigned DHCP
  * address. The row count and each cell are read from the manager on demand, so setDHCPManager must
- * be called before the model is attached. The model holds no copy of the data and fires no events
- * itself. Cells are formatted strings, with - shown where an address carries no DHCP info. Through
- * StyleModel every cell is centred.
+ * be called before the model is attached. The model holds no copy of the data; it fires a
+ * data-changed event only when refresh is called or when an optional refresh interval elapses, so
+ * that rows added or dropped by the manager show up. Cells are formatted strings, with - shown
+ * where an address carries no DHCP info. Through StyleModel every cell is centred.
  */
 package com.obmevel.wallcooler.ui2.routing;
 
@@ -14,7 +15,10 @@
 import com.jidesoft.grid.CellStyle;
 import com.jidesoft.grid.StyleModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
 
 import net.ateb.dhcp.DHCPInfo;
@@ -63,6 +67,11 @@
   private DateTimeUtil dateTimeUtil = new DateTimeUtil();
   private DHCPManager dhcpManager = null;
   /**
+   * Periodically tells listeners that the manager's addresses may have changed; null while
+   * automatic refresh is off.
+   */
+  private Timer refreshTimer = null;
+  /**
    * One style object is reused for all cells: each call to getCellStyleAt changes its alignment
    * and returns the same instance.
    */
@@ -77,6 +86,47 @@
 
   public DHCPManager getDHCPManager() {
     return dhcpManager;
+  }
+
+  /**
+   * Tells attached tables that the manager's addresses may have changed, so that the row count
+   * and every cell are read again. Call on the event dispatch thread.
+   */
+  public void refresh() {
+    fireTableDataChanged();
+  }
+
+  /**
+   * Sets how often, in milliseconds, the table is refreshed from the manager. A value of zero or
+   * less turns automatic refresh off, which is the default.
+   */
+  public void setRefreshInterval(int millis) {
+    if (millis <= 0) {
+      if (refreshTimer != null) {
+        refreshTimer.stop();
+        refreshTimer = null;
+      }
+      return;
+    }
+    if (refreshTimer == null) {
+      refreshTimer = new Timer(millis, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          refresh();
+        }
+      });
+      refreshTimer.start();
+    } else {
+      refreshTimer.setDelay(millis);
+      refreshTimer.setInitialDelay(millis);
+      refreshTimer.restart();
+    }
+  }
+
+  /**
+   * Returns the automatic refresh interval in milliseconds, or 0 when automatic refresh is off.
+   */
+  public int getRefreshInterval() {
+    return (refreshTimer == null ? 0 : refreshTimer.getDelay());
   }
 
   public int getColumnCount() {
